The tab list mixin spells out its injection targets as long, hand-typed descriptor strings. The graphics class descriptor appears in three of them and the chat component descriptor in three, and the header and footer hooks repeat the same hide-or-keep test word for word. A slip in any one copy only shows when mixins are applied, as an injector that finds no target. Each type descriptor should be written once and every target built from it. The header and footer should share one hiding rule. What gets hooked and what gets drawn must not change.

Every injector in this mixin needs a target string. `RENDER` is already pulled out into a constant, and every handler that hooks the render method uses it as its `method`. The `at` targets are a different story. The header and footer hooks each carry the full `PlayerTabOverlay` field descriptor, which ends in the full `Component` descriptor. The fill redirect carries the `GuiGraphicsExtractor` owner in front of `fill(IIIII)V`. The name redirect carries that owner again plus both the `Font` and `Component` descriptors. `RENDER` itself also opens with the `GuiGraphicsExtractor` descriptor. So the graphics descriptor is typed three times and the component descriptor three times, and the overlay descriptor twice.

This matters more than usual because these strings are not checked by the Java compiler. A wrong package segment or a missing semicolon compiles cleanly and surfaces only when Mixin tries to apply the class. Then it reports a target that cannot be found, or the hook silently never runs if the injector is not marked as required. The render target names a graphics type that looks like it has been renamed before (`GuiGraphicsExtractor`, `extractRenderState`). When that happens again, every copy has to be found and fixed, and missing one breaks every hook that uses it.

The plan is to declare the three type descriptors once as `GRAPHICS`, `COMPONENT` and `OVERLAY`. `RENDER` and four new target constants are then spelled from them: `HEADER`, `FOOTER`, `FILL` and `TEXT`. Annotation attributes must be compile-time constants. A concatenation of `static final String` fields initialised with literals is itself a constant expression, so `target = HEADER` is just as legal as the literal it replaces. The Java compiler folds the pieces into one string in the class file, so the mixin processor sees exactly the same text as today.

I check each result by hand against the literal it replaces. `"extractRenderState(" + GRAPHICS + "ILnet/minecraft/world/scores/Scoreboard;Lnet/minecraft/world/scores/Objective;)V"` expands to the current `RENDER` string character for character. `OVERLAY + "header:" + COMPONENT` gives `Lnet/minecraft/client/gui/components/PlayerTabOverlay;header:Lnet/minecraft/network/chat/Component;`, and `FOOTER` is the same with `footer:`. `GRAPHICS + "fill(IIIII)V"` is the fill target. `GRAPHICS + "text(Lnet/minecraft/client/gui/Font;" + COMPONENT + "III)V"` is the text target. The scoreboard and objective descriptors stay inline, because they occur only once and a constant would add a name without removing any repetition.

I considered going further and building every descriptor from a helper, such as a "type to descriptor" function. Annotation values rule that out, since no method call can appear there. Only constant folding is allowed, so plain string constants are the only tool.

The second duplication is behavioural. `noway$header` returns `TabEditor.opt("disable header") ? null : header` and `noway$footer` returns the footer-shaped twin. Both express the same rule: a part the user disabled becomes `null`, and vanilla then skips it and keeps no room for it. I move that into one private static helper, `noway$unlessDisabled(String option, Component part)`, and the two handlers call it with their own option key.

I pass the whole key, `"disable header"` and `"disable footer"`, rather than building `"disable " + part` inside the helper. That keeps the option names searchable as they stand. It also avoids relying on how `TabEditor.opt` compares its argument: a runtime concatenation gives an equal string but not the interned literal, and I would rather not depend on `opt` using `equals`. The `noway$` prefix follows the file's convention. Mixin merges private static methods into the target class, so the prefix also keeps the helper clear of any name `PlayerTabOverlay` might have.

Behaviour is unchanged in every case. With "disable header" on, the header hook receives the field value, `opt` answers true, and `null` is returned, as today. With it off, the original component is handed back untouched. The footer follows the same two cases. The fill and name redirects still call `TabEditor.fill` and `TabEditor.name` with the same arguments. They still match the same instructions, because their targets are the same strings. The `getPlayerInfos`, `extractPingIcon` and `@ModifyConstant` hooks do not spell out descriptors of their own, and I leave them alone. The ping-room comment about every int 13 passing through is a real caveat, but narrowing it would change which constants are rewritten, so it stays out of a pure refactor.

Two comments need care. The comment on `RENDER` still says it is the shared target for the render method, which remains true. The new constants get short comments of their own: one saying the type descriptors are written once for the targets below, and one naming the header and footer field targets. The redirect targets are described only as the fill call and the text call used for player names, matching what the handler comments already claim. The footer's doc still reads "Same as the header", which is now even more literally true.

Nothing else in the program should refer to these members. All new names are private, so no caller can notice them, and the handler names stay as they are.

As for testing, the best pin is a mixin load test that applies this class to the real `PlayerTabOverlay` and asserts that every injector found at least one target. That catches any descriptor slip, which is the risk this cleanup is about. A small unit check could also assert that `HEADER`, `FILL` and `TEXT` equal the literal strings they replace. In-game, toggling "disable header" and "disable footer" should still remove those parts and move the rows up as before.

@@ -32,11 +32,24 @@
 /** Tab list edits from {@link TabEditor}: order, fills, names, the ping column, header and footer. */
 @Mixin(PlayerTabOverlay.class)
 public abstract class TabEditorMixin {
+    /** Type descriptors the targets below are spelled from, so each class name is written once. */
+    private static final String GRAPHICS = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;";
+    private static final String COMPONENT = "Lnet/minecraft/network/chat/Component;";
+    private static final String OVERLAY = "Lnet/minecraft/client/gui/components/PlayerTabOverlay;";
+
     /**
      * The shared target descriptor, so every injector here hooks the same render method.
      */
-    private static final String RENDER =
-            "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;ILnet/minecraft/world/scores/Scoreboard;Lnet/minecraft/world/scores/Objective;)V";
+    private static final String RENDER = "extractRenderState(" + GRAPHICS
+            + "ILnet/minecraft/world/scores/Scoreboard;Lnet/minecraft/world/scores/Objective;)V";
+
+    /** The header and footer fields the render method reads. */
+    private static final String HEADER = OVERLAY + "header:" + COMPONENT;
+    private static final String FOOTER = OVERLAY + "footer:" + COMPONENT;
+
+    /** The draw calls that are redirected: every fill, and the text call used for player names. */
+    private static final String FILL = GRAPHICS + "fill(IIIII)V";
+    private static final String TEXT = GRAPHICS + "text(Lnet/minecraft/client/gui/Font;" + COMPONENT + "III)V";
 
     /** Every draw starts counting player cells from the first one again. */
     @Inject(method = RENDER, at = @At("HEAD"))
@@ -55,33 +68,37 @@
     }
 
     /** A hidden header reads as none, so the list moves up into its place. */
-    @ModifyExpressionValue(method = RENDER, at = @At(value = "FIELD",
-            target = "Lnet/minecraft/client/gui/components/PlayerTabOverlay;header:Lnet/minecraft/network/chat/Component;"))
+    @ModifyExpressionValue(method = RENDER, at = @At(value = "FIELD", target = HEADER))
     private Component noway$header(Component header) {
         // Vanilla skips a null header, and the rows start higher as a result.
-        return TabEditor.opt("disable header") ? null : header;
+        return noway$unlessDisabled("disable header", header);
     }
 
     /**
      * Same as the header: a null footer is skipped and no room is kept for it.
      */
-    @ModifyExpressionValue(method = RENDER, at = @At(value = "FIELD",
-            target = "Lnet/minecraft/client/gui/components/PlayerTabOverlay;footer:Lnet/minecraft/network/chat/Component;"))
+    @ModifyExpressionValue(method = RENDER, at = @At(value = "FIELD", target = FOOTER))
     private Component noway$footer(Component footer) {
-        return TabEditor.opt("disable footer") ? null : footer;
+        return noway$unlessDisabled("disable footer", footer);
+    }
+
+    /**
+     * The rule shared by header and footer: a part whose option is on reads as null, which vanilla
+     * skips without keeping room for it; otherwise the part is returned unchanged.
+     */
+    private static Component noway$unlessDisabled(String option, Component part) {
+        return TabEditor.opt(option) ? null : part;
     }
 
     /** Every fill of the list goes through TabEditor, which may drop it or add a highlight. */
-    @Redirect(method = RENDER, at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V"))
+    @Redirect(method = RENDER, at = @At(value = "INVOKE", target = FILL))
     private void noway$fill(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
         // The redirect replaces vanilla's call, so a fill shows only if TabEditor draws it itself.
         TabEditor.fill(g, x0, y0, x1, y1, color);
     }
 
     /** Player names; header and footer are drawn centred and do not pass here. */
-    @Redirect(method = RENDER, at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V"))
+    @Redirect(method = RENDER, at = @At(value = "INVOKE", target = TEXT))
     private void noway$name(GuiGraphicsExtractor g, Font f, Component c, int x, int y, int color) {
         // As with fills, TabEditor draws the name itself; it receives vanilla's colour and
         // position to keep or change.
